A type 1 standard attribute is only validated when it arrives through an import. When a row is created or edited through the normal save path, nothing checks it. The row can then have no tp_attr_std, a non-numeric or out-of-range defaut_value, or, when PCB is enabled, missing collect settings or a collect_type other than 3. The row is still stored and mirrored into bs_tp_attr_pcb. Saved rows should be held to the same rules as imported ones, with the same messages, so bad standards cannot enter through the form.

Today all of the type 1 rules sit inside beforeImportRow and run only for the bs_tp_attr model. A type 1 row without tp_attr_std fails with bs.msg.2752. A non-empty default goes through checkDefautValue, which fails with bs.msg.1252 or bs.msg.2745. When grantHelper.enablePcb() is true, collect_opport, collect_type and mo_lock are checked, and a type 1 row whose collect_type is not 3 fails with bs.msg.3805. beforeUpdateRow does none of this. For an insert or update it only writes the row into bs_tp_attr_pcb through insertOrUpdate when PCB is enabled, and for a delete it removes that row. The server therefore enforces the rules for imports only. The /checkDefaultValue endpoint is something a client may call, not a guard.

Take an interactive insert with tp_attr_type 1, an empty tp_attr_std and defaut_value "abc". Today it passes beforeUpdateRow untouched and, with PCB on, gets a pcb row as well. An import of the same row stops at bs.msg.2752. With the fix, the save stops at the same bs.msg.2752 before any pcb write. Now take a save with tp_attr_type 1, tp_attr_std set, defaut_value "12.5" that the service reports as out of range, and collect_type 1. Today it is stored. Afterwards it fails with bs.msg.2745, and that check comes before the collect_type rule, just as on import.

I want a single definition of the rules, not a second copy inside beforeUpdateRow. I will move the body of beforeImportRow into a private method, checkTpAttrRow, that takes the row. It keeps the original order exactly: the std check, then the default check, then the PCB field checks, then the collect_type 3 rule. The first failure a user sees is then the same whichever path the row took. beforeImportRow keeps its model-code guard and calls the method. beforeUpdateRow calls it for inserts and updates inside its existing event.getModel() == this branch, before the pcb synchronisation block, so a rejected row never reaches bs_tp_attr_pcb. Deletes are not validated, because a row being removed should not have to meet rules it may predate.

I considered a different route: let beforeUpdateRow pass the row to the checkDefaultValue endpoint method. That method first demands tp_attr_std and tp_attr_type for every row, type 1 or not, so type 2 rows with no standard would be rejected. It also says nothing about the PCB collect rules, so it is the wrong entry point.

The helper reads grantHelper.enablePcb() itself. beforeUpdateRow reads it again for the synchronisation, which is a cheap duplicate. Passing the flag in would save one call but make the helper's signature less self-contained. Imports probably also raise update events for each stored row. If so, an imported row is now checked twice. That is harmless because the checks are read-only and give the same answer both times.

One assumption still has to be checked. The rules read tp_attr_type, tp_attr_std, defaut_value and the collect columns from currentRow. For inserts the default value provider fills tp_attr_type, collect_opport, collect_type and mo_lock, so those are present. For updates I expect currentRow to hold the whole row, since the base select already joins the pcb columns and the model treats bs_tp_attr_pcb as a parallel table. If an update carried only the changed columns, a missing tp_attr_type would probably read as something other than 1 and skip the type 1 rules, while the PCB field checks could complain. That is worth confirming against the framework.

The header comment currently says only imports and the endpoint validate, and that only imports must carry valid collect settings. Both statements become false, so I will reword them to cover inserts and updates of this model. The comment in the default value provider still holds, because type 1 rules still apply only when the caller sets type 1. Nothing in the messages, the endpoint or the import behaviour changes for rows that were already valid. Registration of the model class by the menu and bean setup is unaffected, because no public name changes.

A test should save a type 1 row with an empty standard through the update path and expect bs.msg.2752. It should save a type 1 row with a non-numeric default and expect bs.msg.1252. With PCB enabled, it should save a type 1 row with collect_type 1 and expect bs.msg.3805, with no bs_tp_attr_pcb row written. It should confirm that a type 2 insert with provider defaults still succeeds and is mirrored. Finally, it should confirm that deleting an invalid legacy row still removes its pcb counterpart.

@@ -1,9 +1,10 @@
 /*
  * Maintains bs_tp_attr rows, read together with unit, organization, creator and updater names and
- * the matching bs_tp_attr_pcb collect settings. Imports and the /checkDefaultValue endpoint both
- * validate a type 1 row's numeric default through checkDefautValue, which asks BsService whether
- * the value lies within tp_attr_std. When grantHelper.enablePcb() is true, imports must also carry
- * valid collect settings, and each insert, update or delete of a bs_tp_attr row is mirrored into
+ * the matching bs_tp_attr_pcb collect settings. Imports, inserts and updates of this model, and the
+ * /checkDefaultValue endpoint all validate a type 1 row's numeric default through checkDefautValue,
+ * which asks BsService whether the value lies within tp_attr_std. When grantHelper.enablePcb() is
+ * true, imported and saved rows must also carry valid collect settings, and each insert, update or
+ * delete of a bs_tp_attr row is mirrored into
  * bs_tp_attr_pcb.
  */
 package com.renvevex.ims.bs.model;
@@ -72,31 +73,39 @@
     @Override
     protected void beforeImportRow(AbstractModel model, ModelDto modelDto, DataRow dataRow) {
         if ("bs_tp_attr".equals(model.getModelCode())) {
-            if (dataRow.getInt("tp_attr_type") == 1){
-                if (dataRow.notExistsOrIsEmpty("tp_attr_std")) {
-                    throw new BusinessException(messageHelper.getAsFormat("bs.msg.2752",
-                            new Object[]{columnMapHelper.getColumnValueName("tp_attr_type", dataRow.getInt("tp_attr_type"))}));
-                }
-                if (dataRow.existsAndNotEmpty("defaut_value")) {
-                    checkDefautValue(dataRow);
+            checkTpAttrRow(dataRow);
+        }
+    }
+
+    /**
+     * Rules shared by imports and interactive inserts and updates: a type 1 row needs tp_attr_std
+     * and a valid default, and when grantHelper.enablePcb() is true the collect settings must be
+     * present and a type 1 row must use collect_type 3.
+     */
+    private void checkTpAttrRow(DataRow dataRow) {
+        if (dataRow.getInt("tp_attr_type") == 1){
+            if (dataRow.notExistsOrIsEmpty("tp_attr_std")) {
+                throw new BusinessException(messageHelper.getAsFormat("bs.msg.2752",
+                        new Object[]{columnMapHelper.getColumnValueName("tp_attr_type", dataRow.getInt("tp_attr_type"))}));
+            }
+            if (dataRow.existsAndNotEmpty("defaut_value")) {
+                checkDefautValue(dataRow);
+            }
+        }
+
+        boolean enablePcbFlag = grantHelper.enablePcb();
+        if (enablePcbFlag) {
+            checkHelper.checkDataRow(dataRow, "collect_opport", 1L);
+            checkHelper.checkDataRow(dataRow, "collect_type", 1L);
+            checkHelper.checkDataRow(dataRow, "mo_lock", 1L);
+
+            if (dataRow.getInt("tp_attr_type") == 1) {
+                if (dataRow.getInt("collect_type") != 3) {
+                    throw new BusinessException(messageHelper.getAsFormat("bs.msg.3805", new Object[]{
+                            dataRow.getString("tp_attr_code"),
+                            columnMapHelper.getColumnValueName("tp_attr_type", dataRow.getInt("tp_attr_type"))}));
                 }
             }
-
-            boolean enablePcbFlag = grantHelper.enablePcb();
-            if (enablePcbFlag) {
-                checkHelper.checkDataRow(dataRow, "collect_opport", 1L);
-                checkHelper.checkDataRow(dataRow, "collect_type", 1L);
-                checkHelper.checkDataRow(dataRow, "mo_lock", 1L);
-
-                if (dataRow.getInt("tp_attr_type") == 1) {
-                    if (dataRow.getInt("collect_type") != 3) {
-                        throw new BusinessException(messageHelper.getAsFormat("bs.msg.3805", new Object[]{
-                                dataRow.getString("tp_attr_code"),
-                                columnMapHelper.getColumnValueName("tp_attr_type", dataRow.getInt("tp_attr_type"))}));
-                    }
-                }
-            }
-
         }
     }
 
@@ -117,6 +126,11 @@
         boolean isDelete = "delete".equals(event.getUpdateType());
         if (event.getModel() == this) {
             boolean enablePcbFlag = grantHelper.enablePcb();
+
+            // Saved rows obey the same rules as imported ones, before anything reaches bs_tp_attr_pcb.
+            if (isInsert || isUpdate) {
+                checkTpAttrRow(currentRow);
+            }
 
             if (enablePcbFlag) {
                 // 新建/修改标准属性，同步新建/修改生产标准属性
